Every request the builder produces carries the shared global parameters: in the body for POST, in the query string for GET. Some calls must not leak these values. Requests need an opt-out that works the same way for both methods.

The Builder already has a `skipGlobalParams` field, and `appendQueryParams` checks it before merging the global map into a GET query. Nothing ever sets that field, though, so it is always false. The POST branch in `build()` also ignores it: `request.addBodyParams(getGlobalParams())` runs for every POST. Today a caller has no way to build a request without the shared parameters.

I will add a public Builder method named after the field. It sets the flag and returns `this`, matching the chaining style of `post()`, `url()` and `addParams()`. I will also add `&& !skipGlobalParams` to the POST condition in `build()`. I prefer this to a separate per-request map or a static toggle. The field already exists, the GET path already honours it, and a static switch would affect every concurrent request, because `globalParams` is shared. Putting the check in `build()`, not in `addBodyParams`, keeps explicit `addParams` calls untouched. Only the global merge is skipped. I will also update the comment above the POST check and document the field.

Take global params {app=1}. A POST to "/list" with `addParams({a=2})` currently produces the form body "a=2&app=1", in the map's iteration order. With the opt-out it produces "a=2". A GET to "/list" currently becomes "/list?app=1". With the opt-out, `appendQueryParams` finds the query map empty and the flag set, so it calls neither branch and the URL stays "/list". One side effect follows: a GET with a null URL no longer reaches `new StringBuilder(null)` when skipping. Requests built without the new call behave exactly as before.

The flag belongs to the Builder, so calling `build()` again keeps skipping. Body keys the caller supplied are never removed, even if they share a name with a global key. A test should cover POST and GET with and without the opt-out, using a non-empty global map, and check that explicit body parameters survive when the globals are skipped.

@@ -228,12 +228,22 @@
     public static class Builder
     {
         private HttpRequestImpl request;
+        /**
+         * When set, build() leaves the static global params out of both the POST body and the GET
+         * query; params passed through addParams are kept.
+         */
         private boolean         skipGlobalParams;
 
         public Builder()
         {
             request = new HttpRequestImpl();
             request.setMethod("GET");
+        }
+
+        public Builder skipGlobalParams()
+        {
+            skipGlobalParams = true;
+            return this;
         }
 
         private void appendQueryParams()
@@ -320,9 +330,9 @@
                 headers.put("Content-Type", "application/json; charset=utf-8");
             }
 
-            // POST carries the global params in the body; appendQueryParams below puts them in the
-            // URL only for GET.
-            if ("POST".equals(request.getMethod()))
+            // POST carries the global params in the body unless this builder skips them;
+            // appendQueryParams below puts them in the URL only for GET.
+            if ("POST".equals(request.getMethod()) && !skipGlobalParams)
             {
                 request.addBodyParams(getGlobalParams());
             }
